Correcting a digit in the middle of the send-money amount throws the caret to the end of the field after every keystroke, so the next digit lands in the wrong place. The caret should stay where the user is editing. Typing at the end, and amounts set from code, should still leave it at the end.

Every change to the field ends in setText(valorInput) followed by a setSelection call with the length of the text. That suits someone typing at the end, but it ignores where the edit took place. Suppose the field holds 1.234.567 and the user types 9 after 1.2. The raw text is 1.2934.567 with the caret at index 4, and formatAmount probably turns it into 12.934.567. The caret then goes to index 10, so a second digit meant to follow the 9 is appended to the amount instead.

Restoring the old index is not enough, because the rewrite can add or remove separators before the caret. The number of digits to the right of the caret is steadier, since regrouping does not change it. I read selectionEnd before the rewrite, count those digits in s, and afterwards walk back from the end of the formatted text past the same number. In the example five digits follow the caret, so it lands at index 4, directly after the 9. With no digits to its right, it stays at the end exactly as now, even after a trailing separator.

The walk stops just before a digit, which can be just after a dot. Backspace there would remove only the dot, and the formatting would probably put it back, leaving the user stuck. I therefore step over one dot: in 1.234 with three digits to the right, the caret goes to index 1 rather than 2. If the formatted text has fewer digits than I need to pass, for instance because leading zeros were dropped, the end is the safe fallback.

A setText call from other code leaves the selection at the start, and today the caret still ends up at the end. I keep that by treating a caret at index 0 as having no digits after it. The cost is that a user edit leaving the caret at index 0 also still jumps to the end. Tests should pin down an insertion in the middle, typing at the end, a deletion next to a dot, and a programmatic setText. What formatAmount returns for decimals still has to be checked.

@@ -34,6 +34,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Read before the rewrite below resets the selection. A caret at 0 is what a setText from
+        // other code leaves behind, so it counts as having no digits after it.
+        val caret = fragment.binding.toolbarInclude.searchInput.selectionEnd
+        val digitsAfterCaret =
+            if (caret > 0) s.toString().drop(caret).count { it.isDigit() } else 0
         val cleanAmount = fragment.payViewModel.cleanAmount(s.toString())
         // Cleaned text that does not parse, such as an empty string, becomes 0.0, and processing
         // goes on with that value.
@@ -106,8 +111,21 @@
         val valorInput = fragment.payViewModel.formatAmount(valueToUse, cleanAmount)
 
         fragment.binding.toolbarInclude.searchInput.setText(valorInput)
-        // Moves the caret to the end, so the user keeps typing after the reformatted text.
-        fragment.binding.toolbarInclude.searchInput.setSelection(fragment.binding.toolbarInclude.searchInput.getText().toString().length)
+        // Keeps as many digits to the right of the caret as before the rewrite, so the user goes on
+        // editing at the same place. With no digits to its right the caret stays at the end.
+        val formattedText = fragment.binding.toolbarInclude.searchInput.getText().toString()
+        var caretPosition = formattedText.length
+        var digitsToPass = digitsAfterCaret
+        while (caretPosition > 0 && digitsToPass > 0) {
+            caretPosition--
+            if (formattedText[caretPosition].isDigit()) digitsToPass--
+        }
+        if (digitsToPass > 0)
+            caretPosition = formattedText.length
+        // Stops before a dot, not after it, so that backspace removes a digit.
+        else if (digitsAfterCaret > 0 && formattedText.getOrNull(caretPosition - 1) == '.')
+            caretPosition--
+        fragment.binding.toolbarInclude.searchInput.setSelection(caretPosition)
 
         val value =
             fragment.binding.toolbarInclude.searchInput.getText().run { "$this" }
